An aggregation gives no sign when it changes. A screen or cached calculation that depends on its method, chooseFilter, chooseCase or weights has to re-read everything and compare, or it goes stale. Aggregation should support standard JavaBeans property change listeners, registered for all properties or for one by name: "method", "chooseFilter", "chooseCase" and "weights_definition". Each operation that really alters a value or the weights list, including removal through the iterator, should produce one event with the old and new contents. Calls that change nothing stay silent. Existing callers and the XML must be unaffected.

Today every mutator on this class does its work silently. setMethod, setChooseFilter and setChooseCase are plain assignments, and the weights operations go straight to _weights_definitionList. Code that holds an aggregation and shows or derives something from it has no way to learn that another piece of code has touched it. The only option is to read the values again and compare them with a remembered copy, and forgetting to do so gives a stale result rather than an error.

The need is real for this type in particular. The calculation side of the program picks its behaviour from getMethod(), so a result worked out before a setMethod call no longer matches the aggregation afterwards. The weights matter in the same way, because their order and membership are part of the aggregation's content. I therefore want both the three strings and the list covered; notifying on the strings alone would leave the more frequently edited half, probably, in the dark.

The platform already has a contract for this, java.beans, and the class is already shaped as a bean. PropertyChangeSupport handles registration, named listeners and delivery, so I see no reason to invent a listener interface. I offer registration both for everything and for a single property name, because a consumer that only cares about the method should not be woken by each weight that is added. The names follow the accessors: method, chooseFilter, chooseCase and weights_definition.

For the list I considered indexed events, which carry a position and a single value. They fit replacement at an index well, but they describe insertion, removal and clearing poorly, since entries after the position shift. A whole-list event with the array before and the array after describes every operation the same way, and getWeights_definition() already produces exactly that copy. A listener can compare the two if it wants the detail. The arrays are fresh, so a listener that reorders them cannot disturb the aggregation, although the entry objects are shared as they are from the getter.

The cost of those copies needs care. The XML mapping calls addWeights_definition once per entry while reading, and copying the list before and after each call would make loading quadratic for no benefit. So the earlier copy is only taken when somebody is listening for weights_definition, and its absence is the signal to skip the event as well. With no listener ever registered, an add costs two null checks on top of what it does now.

Calls that change nothing should stay quiet. For the strings, PropertyChangeSupport suppresses equal non-null values but does fire when both values are null, so setMethod(null) on an aggregation without a method would report a change from null to null. I filter that case myself. For the list, I compare the two arrays entry by entry by identity. That covers removing an entry that is not there, clearing an empty list, setting an index to the object it already holds, and passing back the same array contents, all with one rule.

Identity rather than equals is deliberate. Replacing an entry with a different object matters to whoever holds the old object, even if the two compare as equal. The reverse limit also has to be stated: altering a field inside a Weights_definition does not touch this list, so it is not reported here. The comment on the registration method says so, because a user could reasonably expect otherwise.

The iterator is the easy place to miss. iteratorWeights_definition returns the list's own iterator, and its comment promises that removal through it removes from the aggregation. If I leave it alone, that becomes a way around the notifications. I wrap it in a small Iterator that delegates hasNext and next and reports around remove. The promise of a live view stays: the underlying iterator still does the removing, and an illegal remove still throws from it before any event goes out.

Take an aggregation with weights A and B and a listener registered. Under the present lines there is nothing to register, and removeWeights_definition(0) returns A and leaves B without a word. Under the new lines the same call still returns A and leaves B, and the listener receives one weights_definition event whose old value is the array A, B and whose new value is the array B. Calling setWeights_definition with an array C, D after that gives one event from B to C, D, not one for the clear and two for the adds.

For a string, suppose the method is "sum" and setMethod("max") is called. Now the field simply becomes "max". Afterwards the field becomes "max" and a method event carries "sum" and "max". A second setMethod("max") produces nothing. In each setter the old value is read before the assignment and the event goes out after it, so a listener that calls getMethod() from its handler sees the new value.

Failures keep their present form. A bad index on insertion or removal throws from the list before the event is reached, so nothing is announced that did not happen. Passing a null array to setWeights_definition empties the list and then throws, as it does now, and no event follows; that is a caller error whose outcome I do not want to redefine here. A listener that throws does so after the change has been made, which is the usual behaviour for bound properties.

The listeners are working state, not content. The XML mapping goes through the accessors for the three strings and the weights, so the new registration methods add no element to the document. The file also imports Serializable, so instances can probably be serialized, and for that reason the support object is transient and created only when the first listener is added. A restored copy then starts without listeners and still works, because every use checks for null.

There is one consequence to check. New public methods alter the default serial version id that Java computes for a class, if none is declared. I expect the XML to be the only saved form, but if any serialized aggregations are kept between releases, the earlier id would have to be computed and declared explicitly. The XML side has no such dependency.

Tests should pin one event per operation for each mutator, with old and new arrays in order, including removal through the iterator. They should pin silence for an equal string, null over null, an absent entry, clearing an empty list and a bad index. A named listener on method should hear nothing when weights change, and a removed listener should hear nothing at all. A last case should serialize an aggregation that has a listener, restore it, and call a setter on the copy to show that it neither fails nor reaches the old listener.

@@ -3,9 +3,13 @@
  * chooseFilter, chooseCase) and an ordered list of Weights_definition entries. marshal, unmarshal
  * and validate delegate to Castor's Marshaller, Unmarshaller and Validator. AggregationDescriptor
  * in this package maps these accessors to XML elements, so renaming them breaks that mapping.
+ * Changes to the settings and to the list are reported to registered PropertyChangeListeners,
+ * which are not part of the XML.
  */
 package com.dorvaza.scorecard.xml;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
@@ -35,13 +39,33 @@
     }
 
     /**
+     * The listener hears of every later change to a setting or to the weights list. A change made
+     * inside a Weights_definition does not touch the list and is not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Listens to one property only: "method", "chooseFilter", "chooseCase" or
+     * "weights_definition".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Appends at the end. Insertion order is kept and is the order that getWeights_definition()
      * returns.
      */
     public void addWeights_definition(Weights_definition vWeights_definition)
         throws IndexOutOfBoundsException
     {
+        Weights_definition before[] = weightsBeforeChange();
         _weights_definitionList.add(vWeights_definition);
+        fireWeightsChange(before);
     }
 
     /**
@@ -50,7 +74,9 @@
     public void addWeights_definition(int index, Weights_definition vWeights_definition)
         throws IndexOutOfBoundsException
     {
+        Weights_definition before[] = weightsBeforeChange();
         _weights_definitionList.add(index, vWeights_definition);
+        fireWeightsChange(before);
     }
 
     public String getChooseCase()
@@ -114,11 +140,31 @@
 
     /**
      * The iterator runs over the live internal list, so removing through it removes entries from
-     * this aggregation.
+     * this aggregation. Each such removal is reported to the listeners; a listener must not change
+     * the list itself while the iteration is still going on.
      */
     public Iterator iteratorWeights_definition()
     {
-        return _weights_definitionList.iterator();
+        final Iterator entries = _weights_definitionList.iterator();
+        return new Iterator()
+        {
+            public boolean hasNext()
+            {
+                return entries.hasNext();
+            }
+
+            public Object next()
+            {
+                return entries.next();
+            }
+
+            public void remove()
+            {
+                Weights_definition before[] = weightsBeforeChange();
+                entries.remove();
+                fireWeightsChange(before);
+            }
+        };
     }
 
     public void marshal(Writer out)
@@ -135,12 +181,32 @@
 
     public void removeAllWeights_definition()
     {
+        Weights_definition before[] = weightsBeforeChange();
         _weights_definitionList.clear();
+        fireWeightsChange(before);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(_changeSupport != null)
+            _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes a registration made for the same property name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if(_changeSupport != null)
+            _changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public boolean removeWeights_definition(Weights_definition vWeights_definition)
     {
-        return _weights_definitionList.remove(vWeights_definition);
+        Weights_definition before[] = weightsBeforeChange();
+        boolean removed = _weights_definitionList.remove(vWeights_definition);
+        fireWeightsChange(before);
+        return removed;
     }
 
     /**
@@ -150,23 +216,31 @@
     public Weights_definition removeWeights_definition(int index)
     {
         Object obj = _weights_definitionList.get(index);
+        Weights_definition before[] = weightsBeforeChange();
         _weights_definitionList.remove(index);
+        fireWeightsChange(before);
         return (Weights_definition)obj;
     }
 
     public void setChooseCase(String _chooseCase)
     {
+        String before = this._chooseCase;
         this._chooseCase = _chooseCase;
+        fireSettingChange("chooseCase", before, _chooseCase);
     }
 
     public void setChooseFilter(String _chooseFilter)
     {
+        String before = this._chooseFilter;
         this._chooseFilter = _chooseFilter;
+        fireSettingChange("chooseFilter", before, _chooseFilter);
     }
 
     public void setMethod(String _method)
     {
+        String before = this._method;
         this._method = _method;
+        fireSettingChange("method", before, _method);
     }
 
     public void setWeights_definition(int index, Weights_definition vWeights_definition)
@@ -177,20 +251,25 @@
             throw new IndexOutOfBoundsException();
         } else
         {
+            Weights_definition before[] = weightsBeforeChange();
             _weights_definitionList.set(index, vWeights_definition);
+            fireWeightsChange(before);
             return;
         }
     }
 
     /**
-     * Clears the list first, so afterwards it matches the array exactly and in order.
+     * Clears the list first, so afterwards it matches the array exactly and in order. Listeners
+     * get one event for the whole replacement.
      */
     public void setWeights_definition(Weights_definition vWeightsArray[])
     {
+        Weights_definition before[] = weightsBeforeChange();
         _weights_definitionList.clear();
         for(int i = 0; i < vWeightsArray.length; i++)
             _weights_definitionList.add(vWeightsArray[i]);
 
+        fireWeightsChange(before);
     }
 
     /**
@@ -210,6 +289,56 @@
         validator.validate(this);
     }
 
+    private PropertyChangeSupport changeSupport()
+    {
+        if(_changeSupport == null)
+            _changeSupport = new PropertyChangeSupport(this);
+        return _changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values but would report null to null, so that case is
+     * filtered here.
+     */
+    private void fireSettingChange(String propertyName, String before, String after)
+    {
+        if(_changeSupport != null && (before != null || after != null))
+            _changeSupport.firePropertyChange(propertyName, before, after);
+    }
+
+    /**
+     * Copies the list only if someone listens to it, so that filling an aggregation from XML does
+     * not copy it for every entry. Returns null if nobody does.
+     */
+    private Weights_definition[] weightsBeforeChange()
+    {
+        if(_changeSupport == null || !_changeSupport.hasListeners(WEIGHTS_PROPERTY))
+            return null;
+        return getWeights_definition();
+    }
+
+    /**
+     * Takes the result of weightsBeforeChange and stays silent if it is null or if the list still
+     * holds the same objects in the same order.
+     */
+    private void fireWeightsChange(Weights_definition before[])
+    {
+        if(before == null)
+            return;
+        Weights_definition after[] = getWeights_definition();
+        boolean changed = before.length != after.length;
+        for(int index = 0; !changed && index < after.length; index++)
+            changed = before[index] != after[index];
+
+        if(changed)
+            _changeSupport.firePropertyChange(WEIGHTS_PROPERTY, before, after);
+    }
+
+    private static final String WEIGHTS_PROPERTY = "weights_definition";
+    /**
+     * Null until the first listener is added, and again in a deserialized copy.
+     */
+    private transient PropertyChangeSupport _changeSupport;
     private String _method;
     private boolean _has_method;
     private String _chooseFilter;
